The tip dialog can only react to its buttons through the protected click hooks, so every caller that wants anything to happen on "确定" or "取消" has to write an anonymous subclass and override a method. With the default hooks a plain tip dialog cannot even be closed from its own buttons. Callers should be able to hand the dialog a callback for each of the left, right and single buttons, chained like the text setters. Existing subclasses that override the hooks must behave as they do now. Callbacks must not outlive the dialog once it is dismissed.

Today the dialog wires all three buttons to one private listener, `onClick`. It compares the clicked view with `tipView.leftButton`, `rightButton` and `singleButton` and calls `onLeftButtonClick`, `onRightButtonClick` or `onSingleButtonClick`. Those three hooks are protected, their bodies are empty, and their comments say they are meant to be overridden in a subclass. That is the only way in. A bare `new FNDialogTip(context, mode_single_button)` shows its buttons, but pressing them does nothing at all. It does not even dismiss the dialog. Only the back key closes it, through `onBackPressed`.

The program already works this way: the login dialog is a subclass, and the activity builds an anonymous subclass of that. For a dialog that just says "网络错误" and needs its button to close it, or to run one line, an anonymous subclass is heavy. The gap is an inconsistency in the API. Texts, title and message are set through chainable setters, but behaviour can only be supplied through inheritance.

I want a small public callback type that receives the dialog itself, plus three chainable setters, one per button. The callback gets the `FNDialogTip` rather than the clicked `View`. The most common thing a caller does in a button handler is close the dialog, and with the dialog at hand it can call `dismiss()` without capturing a reference from outside. I could reuse `View.OnClickListener`, since `onClick` is already one. But then the caller would get a button view and need its own reference to the dialog to dismiss it. It would also hide which dialog the click came from when one handler serves several dialogs. A nested `OnButtonClickListener` interface with a single method keeps the change inside this class and needs no new import.

The next choice is where the callbacks get invoked. I could call them from the private `onClick` dispatcher, either before or after the hooks. I would rather have the default bodies of the three hooks invoke them. Then a subclass that overrides a hook without calling super keeps its behaviour exactly: nothing it relies on changes and no callback fires behind its back. A subclass that wants both can call `super.onLeftButtonClick()`. The anonymous subclasses used today override these hooks, so they see no difference. The hook comments currently say the default does nothing. They become false, so each one needs to say the default runs the matching callback and is a no-op only when none is set.

The setters follow the existing setter pattern. They return `this` so they chain with `setTitle`, `setMsg` and the button-text setters. Like those setters, they do nothing once `tipView` is null. The file header states this rule: the chainable setters do nothing after `release` has cleared `tipView` on dismissal. A dialog that has been released has no buttons left to click. Storing a listener then would only pin the caller, often an activity, in memory for nothing. Passing null clears a previously set callback, which falls out of the plain assignment and needs no special case.

`release` has to drop the three callback fields as well as `tipView`. It runs from FNDialog's dismiss listener, according to the comment in `onBackPressed`. After that the dialog object may still be referenced by whoever created it. A callback is very likely an anonymous class closing over an activity, so leaving it behind defeats the point of clearing `tipView`. I null the three fields right after the existing `tipView` block, after `super.release()` as the current body does.

There is one re-entrancy case to think through. A callback that calls `dialog.dismiss()` triggers `release` while the hook is still on the stack. That clears `tipView` and the very field the hook just read. The hook calls the listener as its last action and touches nothing afterwards, so this is harmless. The dispatcher in `onClick` also returns right after calling the hook, because its branches are an if/else chain. Nothing reads `tipView` again in that click.

Here is an example. With the present lines, `new FNDialogTip(activity, mode_single_button).setTitle("提示").setMsg("网络错误").setSingleButtonText("确定")` followed by a tap on the single button runs `onSingleButtonClick`, which is empty, and the dialog stays on screen. Under the new lines, the same chain extended with `.setSingleButtonClickListener(...)` takes an anonymous listener whose `onClick(FNDialogTip dialog)` calls `dialog.dismiss()`. The tap then reaches the default hook, which finds the listener non-null and calls it with the dialog, and the dialog closes. Release then leaves `tipView` and all three callback fields null.

A second example uses the two-button mode. If a caller sets only a right-button callback, a tap on the left button still reaches `onLeftButtonClick`. There the left field is null, so nothing happens, exactly as today. A tap on the right button runs the callback. A subclass that overrides `onRightButtonClick` without calling super ignores the right callback even if one was set. The setter comment should say so, because otherwise that would surprise someone.

The file header describes the listener as dispatching to overridable click hooks and says the setters write into `tipView`. Both statements need a small extension: the hooks now run caller-supplied callbacks by default, and some setters store callbacks instead of writing into `tipView`. Everything else in the header stays accurate. Constructor order is unaffected. The callback fields are plain instance fields with no initialiser, so they are null before and after `inflate` runs inside the super constructor. Nothing assigns them during construction.

I am leaving out an option to auto-dismiss on any button press. It would be a second behaviour with its own default, and a callback that calls `dismiss()` already covers it. I am also not adding constructor overloads that take listeners. The chain keeps one way to configure the dialog, and the existing constructor signature, which subclasses and tests use, stays as it is.

The tests should pin down the following. A set single-button callback runs once, with the dialog as its argument, when the single button is clicked. An unset callback leaves a click harmless. A subclass overriding a hook without super never sees the callback. After `dismiss()`, `tipView` is null as the existing test already asserts, and setting a callback then returns the same dialog without storing anything. A callback that dismisses the dialog from inside the click should also complete without an exception.

@@ -2,8 +2,9 @@
  * Provides a tip dialog built from a ViewTip centered in a RelativeLayout, in single-button or
  * two-button mode. inflate runs during FNDialog's constructor and stores both tipView and view.
  * The constructor body then applies the mode and wires all three buttons to one listener, which
- * dispatches to overridable click hooks. The chainable setters write into tipView and do nothing
- * once release has cleared it after dismissal.
+ * dispatches to overridable click hooks; by default those hooks run any callback the caller set.
+ * The chainable setters write into tipView or store those callbacks, and do nothing once release
+ * has cleared tipView after dismissal. release also drops the stored callbacks.
  */
 package com.evdevan.sign.demo;
 
@@ -24,6 +25,13 @@
     public static final int mode_single_button = 0;//单个按钮
     public static final int mode_two_button = 1;//两个按钮
 
+    /**
+     * 按钮点击回调，无需继承即可响应按钮点击。参数为当前对话框，可直接调用dismiss关闭
+     */
+    public interface OnButtonClickListener {
+        void onClick(FNDialogTip dialog);
+    }
+
     // 基本UI
     protected ViewTip tipView;
 
@@ -42,6 +50,11 @@
         }
     };
 
+    // 按钮回调，未设置时点击按钮无操作，release时清空
+    private OnButtonClickListener leftListener;
+    private OnButtonClickListener rightListener;
+    private OnButtonClickListener singleListener;
+
     public FNDialogTip(Context context, int mode) {
         super(context);
         // tipView is null only if a subclass's inflate did not create it.
@@ -89,6 +102,9 @@
             tipView.release();
             tipView = null;
         }
+        leftListener = null;
+        rightListener = null;
+        singleListener = null;
     }
 
     public FNDialogTip setLeftButtonText(String text) {
@@ -98,6 +114,16 @@
         return this;
     }
 
+    /**
+     * 设置左按钮点击回调，传入null取消回调。子类重载onLeftButtonClick且未调用super时回调不会触发
+     */
+    public FNDialogTip setLeftButtonClickListener(OnButtonClickListener listener) {
+        if (tipView != null) {
+            leftListener = listener;
+        }
+        return this;
+    }
+
     public FNDialogTip setRightButtonText(String text) {
         if (tipView != null) {
             tipView.rightButton.setText(text);
@@ -105,6 +131,16 @@
         return this;
     }
 
+    /**
+     * 设置右按钮点击回调，传入null取消回调。子类重载onRightButtonClick且未调用super时回调不会触发
+     */
+    public FNDialogTip setRightButtonClickListener(OnButtonClickListener listener) {
+        if (tipView != null) {
+            rightListener = listener;
+        }
+        return this;
+    }
+
     public FNDialogTip setSingleButtonText(String text) {
         if (tipView != null) {
             tipView.singleButton.setText(text);
@@ -112,6 +148,16 @@
         return this;
     }
 
+    /**
+     * 设置单个按钮点击回调，传入null取消回调。子类重载onSingleButtonClick且未调用super时回调不会触发
+     */
+    public FNDialogTip setSingleButtonClickListener(OnButtonClickListener listener) {
+        if (tipView != null) {
+            singleListener = listener;
+        }
+        return this;
+    }
+
     public FNDialogTip setTitle(String text) {
         if (tipView != null) {
             tipView.titleView.setTitleText(text);
@@ -134,20 +180,29 @@
     }
 
     /**
-     * 点击左按钮操作，默认无操作，可在子类重载
+     * 点击左按钮操作，默认执行setLeftButtonClickListener设置的回调，未设置时无操作，可在子类重载
      */
     protected void onLeftButtonClick() {
-    }
-
-    /**
-     * 点击右按钮操作，默认无操作，可在子类重载
+        if (leftListener != null) {
+            leftListener.onClick(this);
+        }
+    }
+
+    /**
+     * 点击右按钮操作，默认执行setRightButtonClickListener设置的回调，未设置时无操作，可在子类重载
      */
     protected void onRightButtonClick() {
-    }
-
-    /**
-     * 点击单个按钮操作，默认无操作，可在子类重载
+        if (rightListener != null) {
+            rightListener.onClick(this);
+        }
+    }
+
+    /**
+     * 点击单个按钮操作，默认执行setSingleButtonClickListener设置的回调，未设置时无操作，可在子类重载
      */
     protected void onSingleButtonClick() {
+        if (singleListener != null) {
+            singleListener.onClick(this);
+        }
     }
 }
